The wrong-answer list numbers its rows only among the wrong questions. The third wrong question is shown as "第 3 题" even if it is question 7 of the Chinese section. A child or parent going back to the paper cannot find the question, and nothing in the row says which subject it comes from. Screens using this list need a way to label each row with its subject and its real place in that subject's part of the paper. Screens that do not ask for this must keep today's numbering exactly as it is.

Today the constructor walks the Chinese, math and English exercise lists of the PaperBean in that order. It keeps every exercise for which isQuestionWrong finds an option whose id equals myAnswerId and whose optionResult is 0, and appends it to items. All that survives is the ExerciseBean itself. The index i it had in its subject's list is dropped, and so is the list it came from. In onBindViewHolder the label is built from the adapter position alone: "第 " + (position + 1) + " 题". The comment there says outright that the number ignores the question's place in the paper.

That numbering is fine for reading down the list. It is no help when the child wants to open the printed or on-screen paper and look at the same question again. By the time the row is bound, the information needed to do better is gone. So the fix has to start in the constructor, at the moment each wrong exercise is picked out.

I will record two things next to each kept exercise: the subject it came from and its 1-based position in that subject's exercise list. I considered adding fields to ExerciseBean. But that bean belongs to the exam package, is probably parsed from server data, and may be used elsewhere. Putting display-only state on it is the wrong place. A small wrapper type would force toggleCollect and everything that reads items to unwrap it. The simplest option is two parallel lists, itemSubjects and itemPaperNumbers, always appended together with items so that index k in each describes the same row. Since items is fixed after construction, the three lists cannot drift apart.

The three loops are already identical apart from the source list. With two extra appends per hit, tripling that code would be worse. I fold the loop into one private helper, addWrongExercises, which takes the exercise list and the subject name. The constructor then makes three calls, in the same Chinese, math, English order, so items ends up with the same members in the same order as before. The helper keeps the existing behaviour of calling size() on whatever the getter returns. I am not adding a null check the old loops did not have, because that would quietly change behaviour in a way nobody asked for. The comment about which answers are kept moves up to sit above the three calls, where it still holds.

The new labelling has to be opt-in. Both result screens build the adapter with just an activity and a paper, and then set the collect listener. They must keep seeing "第 1 题", "第 2 题" and so on. I add a boolean, showPaperNumbers, which defaults to false, and a public setShowPaperNumbers(boolean) that a screen can call when it wants the paper-based labels. The constructor signature stays as it is, so both existing construction sites compile and behave unchanged. A constructor overload would also work. But the setter matches how the collect listener is already attached, and it lets a screen switch the labels later. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new label. Setting the same value again does nothing.

In onBindViewHolder the label becomes a branch. When the flag is off, it keeps the exact old expression. When it is on, it is itemSubjects.get(position) + " 第 " + itemPaperNumbers.get(position) + " 题". The subject names are the plain Chinese words 语文, 数学 and 英语, matching the Chinese already hard-coded in the label. The comment above the label is now only true of the default, so I rewrite it to describe both modes.

As an example, take a paper whose Chinese list has ten exercises with wrong answers at indices 3 and 6, and whose math list has a wrong answer at index 1. Under the present lines the three rows read 第 1 题, 第 2 题 and 第 3 题. With the flag left at its default they read exactly the same. With the flag on they read 语文 第 4 题, 语文 第 7 题 and 数学 第 2 题, because the stored number is i + 1.

As a second case, take an exercise whose myAnswerId matches no option, or that has no options. It is still left out by isQuestionWrong, so it gets no row and no entry in the side lists. The numbering of the others is not disturbed: the paper number comes from i in the subject list, not from a count of kept items. A null examData still gives three empty lists and no rows, because the helper is only reached inside the existing null check.

Nothing else needs to change. toggleCollect still reads items at the bound position and forwards the same ExerciseBean to the ResultCollectListener. The collect icon logic, the nested ExamAnswerAdapter, the video section and getItemCount are all untouched.

A test should build a PaperBean with a mix of right, wrong and unmatched answers across all three subjects. It should check that the default labels still count 1, 2, 3 over the wrong questions. With setShowPaperNumbers(true), it should check that each row shows the right subject and the index within that subject plus one. It should also cover a subject with no wrong answers: that subject contributes no rows, and the subjects after it keep their own numbering starting from their own lists.

@@ -39,35 +39,27 @@
      * Starts empty, so a null examData gives a list with no rows.
      */
     private List<ExerciseBean> items = new ArrayList<>();
+    /**
+     * Subject name and 1-based place within that subject's exercises for each entry of items,
+     * at the same index.
+     */
+    private List<String> itemSubjects = new ArrayList<>();
+    private List<Integer> itemPaperNumbers = new ArrayList<>();
+    /**
+     * When false (the default) rows are numbered among the wrong questions only.
+     */
+    private boolean showPaperNumbers = false;
     private ResultCollectListener resultListener;
 
     public ExamScoreAdapter(BaseActivity activity,PaperBean examData){
         this.activity = activity;
         this.examData = examData;
         if (examData != null) {
-            List<ExerciseBean> ceList = examData.getChineseExercises();
-            for (int i = 0; i < ceList.size(); i++) {
-                ExerciseBean bean = ceList.get(i);
-                // Only wrong answers are kept. An exercise whose myAnswerId matches none of its
-                // options, or that has no options, is left out.
-                if (isQuestionWrong(bean.getOptions(), bean.myAnswerId)) {
-                    items.add(bean);
-                }
-            }
-            List<ExerciseBean> meList = examData.getMathExercises();
-            for (int i = 0; i < meList.size(); i++) {
-                ExerciseBean bean = meList.get(i);
-                if (isQuestionWrong(bean.getOptions(), bean.myAnswerId)) {
-                    items.add(bean);
-                }
-            }
-            List<ExerciseBean> eeList = examData.getEnglishExercises();
-            for (int i = 0; i < eeList.size(); i++) {
-                ExerciseBean bean = eeList.get(i);
-                if (isQuestionWrong(bean.getOptions(), bean.myAnswerId)) {
-                    items.add(bean);
-                }
-            }
+            // Only wrong answers are kept. An exercise whose myAnswerId matches none of its
+            // options, or that has no options, is left out.
+            addWrongExercises(examData.getChineseExercises(), "语文");
+            addWrongExercises(examData.getMathExercises(), "数学");
+            addWrongExercises(examData.getEnglishExercises(), "英语");
         }
     }
 
@@ -95,9 +87,15 @@
                 toggleCollect(position);
             }
         });
-        // Numbers count only the wrong questions: the third wrong question is labelled 第 3 题,
-        // whatever its place in the paper.
-        holder.numberView.setText("第 " + (position + 1) + " 题");
+        // By default numbers count only the wrong questions: the third wrong question is labelled
+        // 第 3 题, whatever its place in the paper. With showPaperNumbers the label names the
+        // subject and the question's place in that subject's part of the paper, e.g. 数学 第 2 题.
+        if (showPaperNumbers) {
+            holder.numberView.setText(itemSubjects.get(position) + " 第 "
+                    + itemPaperNumbers.get(position) + " 题");
+        } else {
+            holder.numberView.setText("第 " + (position + 1) + " 题");
+        }
         // Any contentType other than TEXT shows the question image.
         if (exercise.contentType.equals("TEXT")) {
             holder.questionTextView.setVisibility(View.VISIBLE);
@@ -125,6 +123,21 @@
     }
 
     /**
+     * Appends the wrong exercises of one subject to items, remembering for each its subject and
+     * its 1-based position in that subject's list.
+     */
+    private void addWrongExercises(List<ExerciseBean> exercises, String subject) {
+        for (int i = 0; i < exercises.size(); i++) {
+            ExerciseBean bean = exercises.get(i);
+            if (isQuestionWrong(bean.getOptions(), bean.myAnswerId)) {
+                items.add(bean);
+                itemSubjects.add(subject);
+                itemPaperNumbers.add(i + 1);
+            }
+        }
+    }
+
+    /**
      * Returns true only when some option has the chosen id and an optionResult of 0. For example,
      * with options 5 and 6 and myAnswerId 6, an option 6 result of 0 gives true, while a result of
      * 1 gives false.
@@ -143,6 +156,17 @@
 
     public void setOnResultCollectListener(ResultCollectListener l) {
         resultListener = l;
+    }
+
+    /**
+     * Switches row labels between counting the wrong questions (第 3 题) and naming the subject
+     * and the question's place in that subject's part of the paper (数学 第 2 题).
+     */
+    public void setShowPaperNumbers(boolean show) {
+        if (showPaperNumbers != show) {
+            showPaperNumbers = show;
+            notifyDataSetChanged();
+        }
     }
 
     private void toggleCollect(int position) {
